The message list reloads itself each time an APP_UPDATE_MSG_LIST_DATA event arrives, even when the driver has left the screen, for example by pressing Home or locking the phone. Several updates in that time mean several loads that nobody sees. Please make the screen hold back these event-driven reloads while it is not visible and catch up with one reload when the driver returns to it. If no update arrived in the meantime, returning should not trigger a load. While the screen is visible, an update event should reload the list immediately, as it does today.

The handler for APP_UPDATE_MSG_LIST_DATA calls initLstData(false) unconditionally. The header comment says the activity registers on the default EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events through the whole stretch between those two, including the time when it is stopped behind another screen or the phone is locked. Nothing in the case branch asks whether anyone can see the list. Each event therefore starts a reload from the start, and the result replaces the adapter of a list that is not on display.

Only the latest state matters to a driver who comes back, so the intermediate loads are wasted work, and probably wasted network traffic too, since the loading is delegated to a presenter. I want two facts in the activity: whether it is currently visible, and whether an update came in while it was not. The first is screenVisible, set in onStart and cleared in onStop. The second is reloadPending, set by the event branch when the screen is hidden and consumed in onStart.

The obvious alternative is to move the EventBus registration into onStart and onStop. That would stop the hidden loads, but an event posted while the activity is unregistered would simply be missed, and the driver would return to a stale list with nothing to correct it. Reloading on every onStart would cover that, but it would also load when nothing has changed, and it would double the first load, because onCreate already requests the first page. Staying registered and remembering that something happened avoids both problems.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity can be paused while still partly in view, for instance under a dialog-style activity or in split screen. Holding an update back there would leave an outdated list in front of the driver. With the start and stop pair, such a screen still counts as visible and reloads at once.

Take three update events arriving after the driver presses Home. Under the present branch, initLstData(false) runs three times while the activity is stopped, and returning adds nothing. With the new branch, screenVisible is false, so the three events make no calls and leave reloadPending true; the next onStart clears it and calls initLstData(false) once. For one event while the list is on display, both versions call initLstData(false) once, immediately. For a trip away with no events, neither version loads anything on return.

The first launch needs care, because onStart also runs right after onCreate. At that point reloadPending still has its default value of false, so onStart only marks the screen visible and the initial request stays the only one. If the system destroys the stopped activity, the flag goes with the instance, which is harmless: a new instance requests the first page in onCreate anyway. I clear the flag before calling initLstData, so an update that arrives during a later absence is recorded afresh. Plain booleans are enough as long as the handler runs on the main thread, as the lifecycle callbacks do; it probably does, given that it starts loads directly from an activity.

There is one visible difference on return. The driver may briefly see the old rows until the catch-up load delivers its result, where before a background load might already have finished. I accept that, since the rows are replaced as soon as the result arrives. MainManageActivity and MainStoreActivity open this screen with an ordinary Intent, and nothing about that changes. The header comment does have to change, because it says that the event simply reloads from the start, which would no longer hold for a hidden screen.

A test should drive the lifecycle and count the loads. It should pin down that a visible screen loads once per event, that several events while stopped produce none until the restart and then exactly one, that a second stop and start without events produces no further load, and that a fresh launch makes only its initial request.

@@ -2,7 +2,9 @@
  * Shows a driver's messages in a pull-to-refresh XListView, with loading delegated to a
  * DriverMsgLstPresenter that is given this activity as its view. onCreate reads the intent extras,
  * shows the watermark and the loading panel, then requests the first page. A pull-down refresh and
- * an APP_UPDATE_MSG_LIST_DATA event both reload from the start. Results come back through
+ * an APP_UPDATE_MSG_LIST_DATA event both reload from the start, except that events arriving while
+ * the screen is hidden are only remembered and answered by a single reload in the next onStart.
+ * Results come back through
  * setLstResult, which replaces the adapter for a first page and appends for a later one, or
  * through setNodataResult, which swaps in a NoDataAdapter. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy.
@@ -64,6 +66,11 @@
 	private String shmd = "";
 	private String xdsj = "";
 
+	// True between onStart and onStop, that is, while the driver can see the list.
+	private boolean screenVisible = false;
+	// Set when an update event arrives while the list is hidden; onStart then reloads once.
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +109,13 @@
 
 			// Only this event is handled; any other type is logged and ignored.
 			case APP_UPDATE_MSG_LIST_DATA:
-				initLstData(false);
+				if (screenVisible) {
+					initLstData(false);
+				} else {
+					// Nobody sees the list now, so any number of events is left for one reload
+					// on return.
+					reloadPending = true;
+				}
 				break;
 		}
 	}
@@ -204,6 +217,23 @@
 		});
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// On the first start nothing is pending, so the request made in onCreate is not repeated.
+		if (reloadPending) {
+			reloadPending = false;
+			initLstData(false);
+		}
+	}
+	@Override
+	protected void onStop() {
+		// The activity stays registered on the EventBus while hidden, so that updates are still
+		// noticed.
+		screenVisible = false;
+		super.onStop();
+	}
+	@Override
 	public void onDestroy(){
 		// Unregistering here pairs with the register in onCreate, so events no longer reach a
 		// destroyed activity.
